Call labels use a recent-day word only while the call falls in the current month. Early in a month or year, a call from yesterday or the day before appears as a full date. Show the recent-day words across those boundaries too, so labels stay consistent.

When the date is not today, beautyDate picks between a recent-day word, a month and day, and a full year, month and day. The word needs year1 == year2, month1 == month2, and a day2 - day1 that is positive and below 3. Subtracting day-of-month numbers only means something inside one month, so the condition shuts out every other case. The result is that a call two days old reads 前天 in the middle of a month and turns into a plain date near the start of one, although it is just as recent for the reader.

Take a current date of 1 March 2024 and a call at 20:15:00 on 28 February. The months differ, so the present lines give 2月28日 20:15:00; the new ones give 前天 20:15:00. With a current date of 2 January 2025 and a call on 31 December 2024 at the same time, the years differ, so today's output is 2024年12月31日 20:15:00, and it also becomes 前天 20:15:00. A call on the 5th seen on the 7th of the same month gives 前天 before and after.

I want the calendar to do the stepping. showDayParse takes the two Calendar objects, walks a copy of today's back one day at a time and compares year and day of year, returning null when nothing matches. Widening the subtraction would need month lengths and leap years handled by hand. Dividing a millisecond difference by a day's length would count elapsed time instead of calendar days, and could slip where a day is not 24 hours long. Cloning keeps the caller's calendar untouched, and bounding the loop by dayParse.length ties the reach to the words that exist. The word check has to come before the year comparison, otherwise the turn of the year would still be missed.

Dates in the future never match while stepping back, so they keep their month and day, or full date, as now. Calls three or more days old also keep the date form. The comment saying that a month boundary shows the month and day stops being true, so it has to be rewritten too. Tests should pin one and two days back inside a month, across a month end including a leap February, and across a year end, plus three days back and tomorrow as cases without a word. beautyDate probably reads the current clock itself, so the boundary cases are easiest to fix by handing chosen calendars to showDayParse, which is private and would need reflection.

@@ -130,15 +130,14 @@
             }
 
         } else  {
+            // Earlier days fewer than three days back get a word, also across a month or year
+            // boundary. Example: 28 February seen on 1 March of a leap year gives 前天.
+            String dayWord = showDayParse(calendar, calendar1);
+            if (dayWord != null) {
+                return dayWord + " " + format;
+            }
             if (year1 == year2) {
-                // Only earlier days of the same month fewer than three days back get a word.
-                // Example: day1 = 5 and day2 = 7 give index 2, 前天. Across a month boundary the
-                // month and day are shown instead.
-                if (month1 == month2 && day2 > day1 && (day2 - day1)< 3) {
-                    return showDayParse(day1,day2) + " " + format;
-                }else {
-                    return String.format(Locale.CHINA,"%d月%d日 ",month1,day1) + format;
-                }
+                return String.format(Locale.CHINA,"%d月%d日 ",month1,day1) + format;
             } else {
                 return String.format(Locale.CHINA,"%d年%d月%d日 ",year1,month1,day1) + format;
             }
@@ -167,8 +166,17 @@
             return  "晚上";
         }
     }
-    private static String showDayParse(int day1,int day2) {
-       return dayParse[day2 - day1];
+    private static String showDayParse(Calendar day, Calendar today) {
+        // Steps back from today on a copy; null means the day is not a recent one.
+        Calendar past = (Calendar) today.clone();
+        for (int i = 1; i < dayParse.length; i++) {
+            past.add(Calendar.DAY_OF_MONTH, -1);
+            if (past.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && past.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return dayParse[i];
+            }
+        }
+        return null;
     }
     /**
      * Any parse exception, including one for a null string, leaves the result null, which callers
